The prescribing view model can replace any of the four list adapters that the screen provides. The screen's list would probably keep showing the old adapter while later updates go to the new one. The view model should be able to read and use the adapters, but not replace them.

PrescribingView describes what the screen provides to its view model, and the four adapters are part of that. They are declared as var, so the contract also includes a setter for each. Anyone holding a PrescribingView can assign a new adapter, and nothing tells the list on screen. A list keeps the adapter instance it was given, so after such an assignment the view model would probably fill an object that nobody displays.

The two diagnosis adapters make this worse, because both are DiagnoseRvAdapter. Today view.mDiseaseTypeAdapter = view.mSlaverSymptomAdapter compiles without complaint, and from then on both properties return the same object, so disease types and symptoms end up in one adapter. With val the compiler rejects that line, while reading view.mDiseaseTypeAdapter and calling methods on it works as before. Assigning a freshly built PrescriptionRvAdapter to mAdapter is likewise accepted now and rejected afterwards.

I prefer val to a comment asking people not to assign, since the compiler can enforce the rule at no runtime cost. Splitting the adapters into a separate holder would also work, but it would force every reader to change. PrescribingActivity implements this interface and must declare these properties as var today. Kotlin lets a var, including a lateinit one, override a val, so the screen can still set its own adapters and needs no change. Names, types and getters stay the same.

The one thing that can stop compiling is an assignment made through the interface type. I expect none, as the screen is the side that provides the adapters, but a full build has to confirm it. That build is also the real test here, since the rule lives in the type system and a runtime test has little to pin down. The opening comment should state who owns the adapters, and a short note beside the declarations should give the reason, so that nobody widens them back to var for convenience.

@@ -1,8 +1,9 @@
 /*
  * Sets out what the prescribing screen must provide to its view model: four list adapters (the
  * prescription list, two diagnosis lists and the photo list) plus navigation, dialog and popup
- * entry points. Methods that take a confirm or onConfirm lambda hand the follow-up action back to
- * the caller, to run from the dialog the screen shows.
+ * entry points. The adapters belong to the screen: the view model reads them and may change their
+ * contents, but cannot swap one for another. Methods that take a confirm or onConfirm lambda hand
+ * the follow-up action back to the caller, to run from the dialog the screen shows.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -16,19 +17,23 @@
 
     // -----------------------------------  适配器
 
-    var mAdapter: PrescriptionRvAdapter
+    // All four are read-only here. A list keeps the adapter instance it was given, so one
+    // assigned through this interface would receive updates that never reach the screen.
+    // The implementing screen may still override them with var and set them itself.
+
+    val mAdapter: PrescriptionRvAdapter
 
     // --------------------------
 
-    var mDiseaseTypeAdapter: DiagnoseRvAdapter
+    val mDiseaseTypeAdapter: DiagnoseRvAdapter
 
     // --------------------------
 
-    var mSlaverSymptomAdapter: DiagnoseRvAdapter
+    val mSlaverSymptomAdapter: DiagnoseRvAdapter
 
     // --------------------------
 
-    var mPhotoAdapter: PhotographPhotoRvAdapter
+    val mPhotoAdapter: PhotographPhotoRvAdapter
 
     // --------------------------
 
